The system update test broadcast always targets the one package that the app picks as its default system app. To try a system update against any other installed system app, someone has to change code and rebuild. The test broadcast should accept an optional package name and target that package instead. Without a name, it should behave exactly as today. If the named package is not installed, the test should not start: a typo should not launch the system update service against nothing. The third party test, the custom download request and the gated start actions stay as they are.

Today the TEST_SYSTEM_APP branch builds an intent for SystemAppService with KEY_TYPE set to TYPE_TEST. It fills PACKAGE_NAME from AppUtil.getSystemAppPackageName() and starts the service. Nothing in the incoming intent affects the target. The broadcast is a test hook, but it can only test one package, so it is of limited use for checking the system update flow against other system apps on the same device.

The service already reads its target from the PACKAGE_NAME extra of the start intent. So the receiver only has to decide which value goes into that extra. I will read the same key, Constants.Bundle.PACKAGE_NAME, from the incoming broadcast. Whoever sends the test broadcast then uses the same key the service uses, and I do not invent a new extra name that other parts of the program would need to know. If the extra is missing, null, or only whitespace, the receiver falls back to AppUtil.getSystemAppPackageName(). That keeps today's broadcast, with no extras, exactly as it is.

When a name is given, I check it with context.getPackageManager().getPackageInfo(packageName, 0). If that throws PackageManager.NameNotFoundException, the receiver logs the name with LogUtil.e and returns without starting the service. A system app update targets an app that already exists on the device. Starting SystemAppService for a name that resolves to nothing would probably end in a confusing failure deep inside the service, so the receiver is the cheaper place to stop it. I only check whether the package is installed, not whether it is a system app. The test hook is meant to be flexible, and the service presumably has its own rules about what it will update.

I put this logic in a small private helper next to startThirdAppService instead of inline. The test branch stays short: resolve the package, return on null, then start the service as before. Null is the signal for "do not start", which is safe because the fallback path never returns null unless AppUtil itself does. If AppUtil ever returned null, the branch would now skip the start where it used to start the service with a null extra. I think that is acceptable for a test hook, but it is a small difference in the default case and worth noting. The name is trimmed before the lookup and before it is forwarded, so a stray space from a shell command does not make an installed package look missing.

I considered also forwarding a package name for TEST_THIRD_APP. That branch starts ThirdAppService with TYPE_TEST only, and I do not know whether ThirdAppService reads PACKAGE_NAME for a test start. Adding it there would promise something the service probably does not honour. So the option applies to the system test only. START_SYSTEM_APP also stays untouched. It goes through the service gate and the SharedUtil.getHaveSystemApp check, and its target comes from stored update information, not from the broadcast.

Two comments become inaccurate and need updating. The file header says the test actions start a service "without further checks". The comment in the TEST_THIRD_APP branch says both test actions start their service at once. After this change the system test can refuse to start when the named package is missing. Both comments will say so, and the header will describe the optional extra and the fallback.

A new import for android.content.pm.PackageManager is needed for the exception type. It goes next to the existing PackageInstaller import. getPackageManager and getPackageInfo are plain platform calls on the Context the receiver already has. The lookup is a single binder call on the receiver's thread, similar in cost to the service-running checks done elsewhere in onReceive, so it does not need to move off the main thread.

For example, a TEST_SYSTEM_APP broadcast without extras currently starts SystemAppService with PACKAGE_NAME set to whatever AppUtil.getSystemAppPackageName() returns. Under the new lines it does exactly the same, because the missing extra takes the fallback. A broadcast carrying PACKAGE_NAME "com.android.settings" currently ignores the extra and still targets the default package. Under the new lines, on a device where that package is installed, the service receives "com.android.settings". A broadcast carrying "com.android.nosuchapp" now logs "test system app package not installed: com.android.nosuchapp" and starts nothing. A value of "   " trims to empty and takes the default.

A test should pin down these cases: no extra gives the default package, a blank extra gives the default, an installed name is forwarded trimmed, and an unknown name starts no service. It should also confirm that TEST_THIRD_APP still starts ThirdAppService with TYPE_TEST regardless of any PACKAGE_NAME extra on the broadcast. The TEST_SYSTEM_APP branch must still return before the service gate, so a running ThirdAppService does not block it.

Nothing stored or sent to a server changes. The extra key already exists, the service-side contract is the same, and the power connected throttle, the launcher install handling and the gated start paths are not touched.

@@ -1,7 +1,9 @@
 /*
  * Receives every broadcast that can start an update. A launcher install result is handled first,
  * and power connected events are throttled. The test actions and the custom download request start
- * a service without further checks. All other start actions pass a gate: nothing starts while
+ * a service without the service gate below. The system test action targets the package named in
+ * its PACKAGE_NAME extra, or the default system app package when none is given, and does nothing
+ * when the named package is not installed. All other start actions pass a gate: nothing starts while
  * ThirdAppService runs, and while SystemAppService runs only its low power wait state lets third
  * party updates start. The battery and temperature checks from PowerUtils apply only to power
  * connected starts.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 
 import com.brirevan.appupdate.data.Constants;
 import com.brirevan.appupdate.data.bean.LocalAppInfo;
@@ -84,8 +87,9 @@
         }
         //测试第三方应用更新
         if (TEST_THIRD_APP.equals(intent.getAction())) {
-            // Both test actions skip the running-service and low-power checks and start their
-            // service at once.
+            // Both test actions skip the running-service and low-power checks. The third party
+            // test starts its service at once; the system test only checks that a package named
+            // in the broadcast is installed.
             Intent startIntent = new Intent(context, ThirdAppService.class);
             startIntent.putExtra(Constants.Bundle.KEY_TYPE, Constants.Bundle.TYPE_TEST);
             context.startService(startIntent);
@@ -94,11 +98,15 @@
 
         //测试系统应用更新
         if (TEST_SYSTEM_APP.equals(intent.getAction())) {
+            // The package that the test system update targets comes from the broadcast's
+            // PACKAGE_NAME extra when given, otherwise from AppUtil.getSystemAppPackageName.
+            String packageName = resolveTestSystemPackage(context, intent);
+            if (packageName == null) {
+                return;
+            }
             Intent startIntent = new Intent(context, SystemAppService.class);
             startIntent.putExtra(Constants.Bundle.KEY_TYPE, Constants.Bundle.TYPE_TEST);
-            // The package that the test system update targets comes from
-            // AppUtil.getSystemAppPackageName.
-            startIntent.putExtra(Constants.Bundle.PACKAGE_NAME, AppUtil.getSystemAppPackageName());
+            startIntent.putExtra(Constants.Bundle.PACKAGE_NAME, packageName);
             context.startService(startIntent);
             return;
         }
@@ -185,6 +193,30 @@
     }
 
     /**
+     * 获取测试系统应用更新的目标包名
+     * Returns the package named by the PACKAGE_NAME extra of the test broadcast, trimmed. When the
+     * extra is missing or blank, the default from AppUtil.getSystemAppPackageName is used. A named
+     * package that is not installed gives null, so the test is not started.
+     * @param context
+     * @param intent
+     */
+    private String resolveTestSystemPackage(Context context, Intent intent) {
+        String requested = intent.getStringExtra(Constants.Bundle.PACKAGE_NAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return AppUtil.getSystemAppPackageName();
+        }
+        String packageName = requested.trim();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "test system app package not installed: " + packageName);
+            return null;
+        }
+        LogUtil.d(TAG, "test system app package from broadcast: " + packageName);
+        return packageName;
+    }
+
+    /**
      * 处理安装桌面广播
      * @param context
      * @param intent
